Storing several finger scanners at once currently takes one separate write transaction per scanner. If one of them fails, the ones before it stay stored. Callers need a way to store a whole batch of scanners in a single transaction, so that either all rows land or none do.

The only write path for finger scanners here is insertOneOrThrow. It calls DBUtil.performSuspending with read-only false and transaction true, and its lambda hands exactly one FingerScannerEntity to insertionBinder.insert on the transaction's connection. A caller with several scanners has to call it once per entity. Each call is its own transaction and its own suspension. If the second of three inserts throws, the first row is already committed and the third is never written, so the table ends up holding part of a batch.

I want a batch variant that mirrors insertOneOrThrow as closely as possible. It keeps the same performSuspending flags and the same insertionBinder.insert call, but loops over a List<FingerScannerEntity> inside the one lambda. Since the lambda body runs inside the transaction that performSuspending opens, a throw from any insert probably rolls back the whole batch. I considered letting callers wrap repeated insertOneOrThrow calls in a transaction of their own. That would push transaction handling into every caller, though, and the DAO already owns the connection and the binder. Returning the suspension marker unchanged and Unit otherwise keeps the contract identical to insertOneOrThrow. I also update the comment on insertionBinder, which today names only insertOneOrThrow as its user.

For an empty list I return kotlin.Unit.INSTANCE straight away. A suspend function may complete without suspending, and this avoids opening a write transaction that would do nothing. Entities are inserted in list order, so if the list holds two entities with the same id, the binder's INSERT OR REPLACE leaves the later one in place. The existing insertOneOrThrow and getById stay as they are, so current callers are unaffected.

Take three scanners where the second violates a constraint. Today, three insertOneOrThrow calls leave the first scanner stored, throw on the second and never write the third. With the batch method, the same three entities throw on the second insert and nothing is stored. An empty list gives Unit without touching the database. A test should cover three things: all rows of a batch can be read back through getById afterwards, a failing element leaves none of the batch stored, and an empty list returns Unit.

@@ -34,7 +34,8 @@
     public static final LockDeviceRepository2Companion Companion = new LockDeviceRepository2Companion();
     public final androidx.room.RoomDatabase database;
     /**
-     * Used by insertOneOrThrow to write a FingerScannerEntity on the transaction's connection.
+     * Used by insertOneOrThrow and insertAll to write FingerScannerEntity rows on the
+     * transaction's connection.
      */
     public final EntityInsertionBinder insertionBinder;
     public final EntityStatementAdapter statementAdapter;
@@ -340,6 +341,24 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Stores every finger scanner in [entities] within one write transaction, in list order, so a
+     * failing row leaves none of the batch stored; Kotlin calls it as a suspend function.
+     */
+    public final Object insertAll(List<FingerScannerEntity> entities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // An empty batch has nothing to write, so no transaction is opened.
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (androidx.sqlite.SQLiteConnection connection) -> {
+            for (FingerScannerEntity entity : entities) {
+                insertionBinder.insert(connection, entity);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     /** The stored finger scanner [accessoryId], or null (AccessoryQuery2's selector 7); Kotlin calls it as a suspend function. */
     public final Object getById(AccessoryId accessoryId, kotlin.coroutines.Continuation<? super FingerScannerEntity> continuation) {
         // Read-only true and no transaction. The result passes back as is, with no Unit mapping.
